The loading screen has no way to show how far its startup work has got. The action manager only reports one thing: that everything has finished. Nothing says how many actions have been queued or how many are already done. A progress bar or "step 3 of 5" label therefore cannot be driven from the queue.

The manager should offer an optional way to be told, whenever an action joins or leaves the queue, how many are finished out of how many were added. It should also offer a way to ask for those counts directly. Existing callers must behave exactly as today.

Today the manager keeps two lists, mRunningActions and mScheduledActions. An action enters through addAction(LoadingAction) and leaves through removeAction(LoadingAction). It leaves on its own, via onActionComplete, by name through removeAction(String), or by a direct call, as LoadingActivity makes with mDismissAction. The only outward signal is mFinishedListener.onAllFinished, which fires when a removal leaves both lists empty. Nothing in between is observable. The list sizes are private, and they do not give progress anyway: a finished action simply disappears, so a caller cannot tell whether two actions remain out of two or out of ten.

What is missing is a running tally of how many actions were added and how many have left. That tally needs an optional listener that hears about changes, plus plain getters for a caller that would rather poll. I am adding a small OnProgress interface next to OnFinished, a setter for it, and two int fields, mFinishedCount and mTotalCount, with getFinishedCount and getTotalCount. The listener is optional and defaults to null. The LoadingActivity code, which builds the manager with an activity and an OnFinished listener, therefore keeps compiling and behaving as before.

Where should the counting happen? Every action passes through addAction(LoadingAction), including the placeholder actions that addAction(String) creates. Incrementing mTotalCount there catches all of them. On the other side, removeAction(LoadingAction) is the single exit: onActionComplete delegates to it, and removeAction(String) calls it for every match. Counting there covers completion and removal by name alike. I considered counting only inside onActionComplete. However, the placeholder gates the activity uses for picking auth or clearing the media stream are only ever removed by name, so their steps would never register and progress could never reach the total.

The removal path needs care. The class comment says the finished listener fires on any call that leaves both lists empty, "even for an action that was in neither list". That happens, for example, when an action that was already removed by name later calls onActionComplete. Such a call must not advance progress, or mFinishedCount could exceed mTotalCount. So I capture the boolean results of the two List.remove calls. I combine them with the non-short-circuit `|`, so the action is still taken out of both lists exactly as now, and only a true result increments mFinishedCount and notifies. The finished listener logic below stays untouched, so its documented behaviour is unchanged. I extend the comment to say that progress only advances for queued actions.

Ordering matters for a UI. In removeAction the progress notification comes before the check that calls onAllFinished. A progress bar therefore sees finished equal to total before the loading screen is dismissed. In addAction I report progress before startScheduledActions runs. An action that finishes synchronously inside start then produces "0 of 1" followed by "1 of 1", never the reverse.

Next, the question of rounds. If counts only ever grew, a manager that finished, say 5 of 5, and then received new work would show 5 of 6 and keep old history in its numbers. I reset both counters in addAction when both lists are empty, so an addition to an empty manager starts a fresh round. Doing the reset inside removeAction is tempting but wrong in two ways. Resetting before onAllFinished would make the getters read 0 inside that callback. Resetting after it would wipe out any action the callback itself adds. Resetting lazily on the next addition avoids both. A consequence is that after onAllFinished the getters still return the final counts until new work arrives, which is what a caller reading them in that callback wants.

stopQueue and startQueue move actions between the lists and call pause and start again. They do not go through addAction or removeAction, so they neither count nor notify. That is right: pausing a download is not progress, and restarting it does not add work. Placeholder actions count as steps like any other. For a loading screen waiting on the user to pick an auth method, that is a genuine step.

Two worked examples. In the first, three actions A, B and C are added to an empty manager whose queue is stopped. Today nothing is reported at all. With the change, the listener hears 0/1, 0/2 and 0/3. After startQueue, A completes and onActionComplete leads to removeAction, which reports 1/3; both lists are not empty, so onAllFinished does not fire. In the second, a placeholder named by ACTION_PICK_AUTH is the last entry and removeAction(String) removes it. The listener hears 3/3 and then onAllFinished fires, as today. If the same name is removed again, the inner removeAction is never called, because the loops match no entry. A stray onActionComplete for an already-removed action reports no progress, though the finished listener still fires as documented.

A test should pin down several things. Adding n actions yields totals 1 to n with finished at 0. Completion and name removal each raise finished by one. Removing an action that is in neither list leaves both counters alone and sends no progress callback. The progress callback precedes onAllFinished. Stopping and restarting the queue changes neither count. Adding an action after the queue has drained starts again from 0/1. One more case is worth a test: an action instance added twice is counted twice and needs two removals, because List.remove drops only the first occurrence. The counts follow that exactly.

@@ -35,10 +35,21 @@
         void onAllFinished(LoadingActionManager manager);
     }
 
+    /**
+     * Reports how far the queue has come. finished counts actions that completed or were removed
+     * since the queue was last empty, total counts actions added in that time, placeholders included.
+     */
+    public interface OnProgress {
+        void onProgress(LoadingActionManager manager, int finished, int total);
+    }
+
     private LoadingActivity mActivity;
     private List<LoadingAction> mRunningActions;      //actions running
     private List<LoadingAction> mScheduledActions; //actions waiting to start
     private OnFinished mFinishedListener;
+    private OnProgress mProgressListener;
+    private int mFinishedCount = 0; //actions finished or removed in the current round
+    private int mTotalCount = 0;    //actions added in the current round
     /**
      * While false, added actions are only scheduled. startQueue sets it and starts them.
      */
@@ -106,11 +117,16 @@
 
     /**
      * The finished listener fires on every call that leaves both lists empty, even for an action
-     * that was in neither list.
+     * that was in neither list. Progress only advances for an action that was in one of the lists,
+     * and is reported before the finished listener.
      */
     public void removeAction(LoadingAction action) {
-        mRunningActions.remove(action);
-        mScheduledActions.remove(action);
+        // Non-short-circuit or, so the action still leaves both lists, but counts only once.
+        boolean wasQueued = mRunningActions.remove(action) | mScheduledActions.remove(action);
+        if (wasQueued) {
+            mFinishedCount++;
+            notifyProgress();
+        }
 
         DLog.d(LoadingActivity.TAG, getClass().getSimpleName() + ".removeAction() action:" + action + " remaining:" + mRunningActions.size() + " running , " + mScheduledActions.size() + " scheduled");
         if (0 == mRunningActions.size() && 0 == mScheduledActions.size()) {
@@ -123,8 +139,17 @@
 
     @Override
     public void addAction(LoadingAction action) {
+        // An action added to an empty manager begins a new round, so counts from a finished
+        // round do not carry over.
+        if (0 == mRunningActions.size() && 0 == mScheduledActions.size()) {
+            mFinishedCount = 0;
+            mTotalCount = 0;
+        }
+        mTotalCount++;
         // When the queue is stopped, the action only waits here until the next startQueue.
         mScheduledActions.add(action);
+        // Reported before the action starts, so a synchronous finish is reported after it.
+        notifyProgress();
         startScheduledActions();
     }
 
@@ -155,6 +180,27 @@
     }
 
 
+    /**
+     * Sets the listener told whenever an action is added or leaves the queue. Pass null to stop.
+     */
+    public void setOnProgressListener(OnProgress listener) {
+        this.mProgressListener = listener;
+    }
+
+    public int getFinishedCount() {
+        return mFinishedCount;
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    private void notifyProgress() {
+        if (null != mProgressListener) {
+            mProgressListener.onProgress(this, mFinishedCount, mTotalCount);
+        }
+    }
+
     @Override
     public void onActionComplete(LoadingAction action) {
         // Completion is handled as removal, which may end the whole queue.
